On the red packet withdrawal screen, typing the SMS code and pressing the keyboard's Done key does not submit anything; the user has to find the Next button, which the keyboard may cover. Done in the code field should act like tapping Next when that button is available. If the phone number or four-digit code is not right yet, it should say which one.

The only route to submission that this setup code wires is the click listener on validateBtnNext. The code field gets no handling for its keyboard action, so pressing Done there does at most what the platform does by default, which is to close the keyboard. Someone who has just typed the last digit then has to reach for the button. Nothing is broken, but this is a two-field form whose last field is a short code, and Done is the natural way to finish it.

I want Done to go through the same path as a tap, so the handler calls performClick on validateBtnNext instead of starting the withdrawal itself. Since the activity is already registered as that button's click listener, whatever a tap does also happens here, and there is no second submission path to keep in step. performClick does not check the enabled state on its own, so I test isEnabled first. Without that test, Done could submit while the button is locked, which matters for a request that withdraws money.

Before that test I check the two inputs, because a disabled button alone gives the user no hint. With the code "12" and an accepted number, Done today triggers no submission and no explanation; with the new handler it shows "请输入4位验证码" and the keyboard stays up. With a number that checkMobile rejects, it shows "请输入正确的手机号" and moves focus to the phone field, whatever the code is. With an accepted number, the code "1234" and the button enabled, it clicks Next. If both inputs pass but the button is disabled, nothing is sent and no message appears, because neither field is at fault.

The return value decides what happens to the keyboard. Returning true in the two hint cases consumes the action, so the user can go on typing. Returning false otherwise leaves Done to the platform, which hides the keyboard after a submission. Any action other than Done also returns false straight away, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour. I also set the field's action to Done explicitly so that the keyboard offers it. That relies on the field being single-line, which is probably so for a code input but should be checked in the layout. The only other thing needed is the imports for KeyEvent and EditorInfo.

A test should pin down four cases: a rejected number shows the phone hint and moves focus, a two-character code shows the code hint, complete input with the button enabled produces exactly one click, and complete input with the button disabled produces none. MyIncomeActivity opens this screen by class alone, so that entry is unaffected. By hand, I would also confirm that the keyboard closes after a submission and stays open after a hint.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,6 +127,32 @@
 		validateCodeText=(EditText) findViewById(R.id.validate_code_text);
 		validateCodeTextV=(TextView) findViewById(R.id.validate_code_textV);		
 		validateCodeTextV.setOnClickListener(this);
+		
+		// Done on the keyboard works like tapping Next, but never while Next is disabled.
+		validateCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validateCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true keeps the keyboard open so the input can be corrected.
+				if (!RegexUtils.checkMobile(validatePhoneText.getText().toString())) {
+					ToastUtils.showShort(mContext, "请输入正确的手机号");
+					validatePhoneText.requestFocus();
+					return true;
+				}
+				if (validateCodeText.getText().toString().length() != 4) {
+					ToastUtils.showShort(mContext, "请输入4位验证码");
+					return true;
+				}
+				if (validateBtnNext.isEnabled()) {
+					validateBtnNext.performClick();
+				}
+				// Returning false lets the platform hide the keyboard.
+				return false;
+			}
+		});
 		
 		validateBtnNext=(Button) findViewById(R.id.next_bt_next);
 		validateBtnNext.setOnClickListener(this);
